When an avatar upload is answered with a failure, the code that started it never finds out. A good upload ends in UpdateAvatarSuccessEvent, but a reply without a type, with a non-zero type, or without the avatar data is only logged, so a screen can neither stop waiting nor offer a retry. Let whoever starts an avatar change optionally be told how the server's reply turned out: the new avatar URL on success, or which of those three failures occurred. Existing two-path calls must keep working as they do, and the event should still announce success only.

The operation handles a reply in four ways, and only one of them is audible outside the class. If the reply has no type, processReply logs "ChangeAvatar has not type". If the type is anything but 0, it logs the type. If the type is 0 but the ChangeAvatar extension is absent, it logs "ChangeAvatar has not Extension". Only the remaining case reaches bus.post(event). The comment in the last failure branch says as much: subscribers hear only about success.

That is awkward for a user interface. The profile screen starts the upload with new ChangeAvatarOperation(imagePath, imagePath).fire(), and OttApi does the same with its own two paths. After that, silence can mean that the reply is still on its way or that the server has already said no. A screen showing progress has no signal to end it, and a user who could simply try again is never told to.

The obvious alternative is a second event next to UpdateAvatarSuccessEvent. I decide against it for two reasons. It needs a new event class that every interested screen has to subscribe to, and a bus event does not say which upload it belongs to. The question here comes from the one caller that built the operation, so a listener handed to that operation is the closer fit. Reusing the success event with a failure flag would be worse, because present subscribers would probably take it as a success.

So the class gets an AvatarResultListener with two methods, onAvatarChanged for the good case and onAvatarChangeFailed for the others. A three-argument constructor accepts it, and the two-argument constructor delegates with null. Both present call sites compile as before, and without a listener every branch does what it does today. The super call keeps the same arguments, and file is still built from path.

For the failures I use a small enum, Failure, with NO_TYPE, REFUSED and NO_EXTENSION, matching the three branches one to one. Passing the raw CommModel.Reply would make each caller repeat the hasType, getType and hasExtension checks that processReply has just made. The numeric type of a refusal stays in the log only; if a screen ever needs to word its message by type, that can be added then.

Take a reply whose type is 3. Today the second branch logs it through AppHelper.appendReplyType and the method ends, so the caller sees nothing. With a listener in place the same log line is written and then onAvatarChangeFailed(Failure.REFUSED) is called. A reply with no type at all gives Failure.NO_TYPE after its own log line, and a type of 0 without the extension gives Failure.NO_EXTENSION.

Now take a good reply with avatar name a.jpg and an image base URL of X. Today the event is posted if the bus is not null, and that is all. Afterwards the listener also receives X/a.jpg. I place that call after the post and outside the null check on the bus, so a caller that supplied a listener is answered even when there is no bus. Coming last also means that the success work described in the header, including storing the URL and saving the session, is finished before the caller reacts.

The limits need to be stated honestly in the documentation. The listener speaks only about a reply that reaches processReply. A dropped connection is probably handled in HTTPMultipartFileOperation and would not arrive here, so I do not promise that the listener is always called. I also make no promise about the thread: the call happens on whichever one runs processReply, and that is probably not the main thread. A screen that touches its views from the listener has to switch threads itself, and the interface comment says so.

Two comments need care. The file header says that failure replies are only logged, which stops being the whole truth once a listener can hear them, so it has to mention the listener. The comment in the last failure branch remains right about the event, but it should add that the listener is the way to learn of a failure; otherwise a reader could conclude that nobody is ever told.

A test should feed processReply one reply per branch and check that the listener gets exactly one call each time, with the matching Failure value or the composed URL. It should also check that UpdateAvatarSuccessEvent is posted for the good reply and for none of the others. Finally, it should run all four replies through an operation built with the two-argument constructor, to pin down that a null listener is harmless.

@@ -3,8 +3,9 @@
  * in the protobuf body and uid/sid parameters. On a successful reply it deletes the first file and
  * asks the media scanner to rescan its path. It then builds the avatar URL from the session's
  * image base URL and the returned avatar name, stores it on the current profile, saves the session
- * and posts UpdateAvatarSuccessEvent. Failure replies are only logged, and no event is posted for
- * them.
+ * and posts UpdateAvatarSuccessEvent. Failure replies are logged, and no event is posted for them.
+ * A caller that wants to know how its own upload was answered, failures included, can pass an
+ * AvatarResultListener.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -35,14 +36,53 @@
 
 public class ChangeAvatarOperation extends HTTPMultipartFileOperation {
     /**
+     * The ways in which a reply can fail to bring a new avatar.
+     */
+    public enum Failure {
+        /** The reply has no type. */
+        NO_TYPE,
+        /** The reply has a type other than 0. */
+        REFUSED,
+        /** The reply has type 0 but no ChangeAvatar extension. */
+        NO_EXTENSION
+    }
+
+    /**
+     * Hears how the server's reply to one avatar change turned out. It is called on the thread that
+     * runs processReply, so a listener that touches views has to switch threads itself. Nothing is
+     * called when no reply arrives.
+     */
+    public interface AvatarResultListener {
+        /** The avatar is changed; avatarUrl is the full URL of the new one. */
+        void onAvatarChanged(String avatarUrl);
+
+        /** The reply brought no new avatar. */
+        void onAvatarChangeFailed(Failure failure);
+    }
+
+    /**
      * The first of the two files, the one deleted after success. The second file is only passed to
      * the superclass.
      */
     public File file;
 
+    /** Null when the caller does not ask for the result. */
+    private final AvatarResultListener resultListener;
+
     public ChangeAvatarOperation(String path, String pathBitMap) {
+        this(path, pathBitMap, null);
+    }
+
+    public ChangeAvatarOperation(String path, String pathBitMap, AvatarResultListener resultListener) {
         super(110, CommProfile.ChangeAvatar.iD, new File(path), new File(pathBitMap));
         file = new File(path);
+        this.resultListener = resultListener;
+    }
+
+    private void notifyAvatarChangeFailed(Failure failure) {
+        if (resultListener != null) {
+            resultListener.onAvatarChangeFailed(failure);
+        }
     }
 
     @Override
@@ -79,9 +119,11 @@
         AppLog.tagApp().detailDebug("Process Reply ChangeAvatar");
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ChangeAvatar has not type");
+            notifyAvatarChangeFailed(Failure.NO_TYPE);
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError(AppHelper.appendReplyType(reply,
                     AppHelper.newBuilderFromString("ChangeAvatar type: ")));
+            notifyAvatarChangeFailed(Failure.REFUSED);
         } else {
             if (reply.hasExtension(CommProfile.ChangeAvatar.iD)) {
                 AppLog.tagApp().detailInfo("ChangeAvatar done");
@@ -105,10 +147,14 @@
                 if (bus != null) {
                     bus.post(event);
                 }
+                if (resultListener != null) {
+                    resultListener.onAvatarChanged(avatarUrl);
+                }
             } else {
                 // No event is posted here or in the two failure branches above, so subscribers
-                // hear only about success.
+                // hear only about success. The result listener is the way to learn of a failure.
                 AppLog.tagApp().detailError("ChangeAvatar has not Extension");
+                notifyAvatarChangeFailed(Failure.NO_EXTENSION);
             }
         }
     }
